The header grid only lines its header rows up correctly when the column count is a fixed number. With numColumns set to auto_fit, each header reserves a single slot, so the first cells of the adapter end up beside the header on the same row, hidden under its full-width view. Changing the column count after the adapter is set has a similar problem. Header rows should always span exactly one row of the grid as it is really laid out, including auto_fit grids and grids whose column count changes later.

Today `columns()` returns `numColumns` when it is positive and 1 otherwise. `numColumns` is only what was passed to `setNumColumns`, so for an auto_fit grid it holds -1 and every header row is sized for one column. `headerCount()` multiplies the number of headers by `columns()`. In an auto_fit grid with one header, that gives exactly one reserved position.

GridView itself does not lay that grid out in one column. It works out the real count while measuring, and it then flows positions left to right into those columns. Position 0 is the header, stretched by `FullWidthLayout` to the whole content width. Positions 1 and 2 are the first two adapter items, and they land in columns 1 and 2 of that same row, underneath the header. The class comment even says auto_fit is unsupported, but nothing stops it, and the silent fallback to 1 produces exactly this overlap.

Take a concrete case: auto_fit that resolves to 3 columns, one header and 10 items. Under the present lines, `getCount()` is 1 + 10 = 11. Row 0 holds the header and items 0 and 1, and item 2 starts row 1. What I want is a count of 3 + 10 = 13, with positions 1 and 2 as `PlaceHolderView`s and item 0 at position 3, at the start of row 1.

The real count is available from GridView's `getNumColumns()` once the grid has been measured. Before the first measure it still reports AUTO_FIT, so I keep the fallback to 1 for that window. When `numColumns` is positive I keep using it directly, because GridView resolves a fixed request to that same number. Zero also falls through to `getNumColumns()`, which GridView clamps to at least 1 after measuring, so zero ends up where it did before.

The harder part is timing. The column count can change after the adapter is already installed: on the first measure of an auto_fit grid, on a width change, or when `setNumColumns` is called later. If `headerCount()` simply called `columns()` live, `getCount()` would shift under GridView without any notification. GridView would then keep a stale item count, and positions would jump mid-layout.

So the header adapter gets its own snapshot of the column count. It is taken when the adapter is built, and it changes only through one sync method. That method compares the snapshot with `columns()` and calls `notifyDataSetChanged()` when they differ. `headerCount()` and the header branch of `getView` both read the snapshot, so the count and the views always agree with each other.

The sync runs from an `onMeasure` override on the grid, after `super.onMeasure`. That is the point where GridView has just recomputed its columns. Doing it there also handles a late `setNumColumns`. `numColumns` changes at once, but the grid keeps laying out the old count until its next measure, and the snapshot only follows it then.

Notifying from inside measure is acceptable here. GridView's data observer updates the item count on the spot and requests another layout, so the layout pass that follows sees the new positions. In the rare case where a grid's width changes often, each change of column count costs one extra layout, and nothing more.

There is a second problem hidden in this path. `HeaderAdapter` overrides `registerDataSetObserver` and `unregisterDataSetObserver` so that they only forward to the wrapped adapter. As a result, calling `notifyDataSetChanged()` on the wrapper reaches nobody, because BaseAdapter's own observable never receives the observer. With a null wrapped adapter, no observer is registered anywhere.

Both methods therefore need to call through to `super` as well as forwarding. The wrapper can then announce its own position changes, while item changes still come from the wrapped adapter. Registering the same observer in two separate observables is fine, because each one only rejects duplicates within itself.

I considered another route: work out the auto_fit column count myself from the column width, the spacing and the padding. That would duplicate GridView's own arithmetic, and it could drift from what GridView actually does, for example in its stretch modes. Reading the count back after GridView has measured is the only way to match its layout exactly.

I also considered rebuilding the whole adapter whenever the count changes. That would reset the scroll position and the recycler for what is really a data change. One notify from the existing adapter is the smaller and more natural step.

Callers will notice one change. In auto_fit grids, adapter positions after the headers move by the extra placeholder slots, so the positions passed to click listeners shift with them. `getItem` on the wrapper already subtracts `headerCount()`, so code that looks items up through the grid's adapter keeps working. Fixed-column grids, such as the one used on the center screen, behave as before. `setAdapter` and `addHeaderView` keep their signatures, and `addHeaderView` must still come before `setAdapter`.

A test should pin down three things. First, an auto_fit grid measured to 3 columns with one header gives `getCount()` of 13 for 10 items, with positions 1 and 2 as placeholders and position 3 as adapter item 0. Second, a fixed 3-column grid changed to 4 columns after `setAdapter` reports the new count only after the next measure, and it notifies registered observers exactly once. Third, a header-only wrapper with a null adapter still delivers that notification. The class comment also needs to drop its claim that auto_fit is unsupported, and the comment on `columns()` has to describe the new fallback.

@@ -23,7 +23,8 @@
 /**
  * 可以加头部的GridView:每个头部占满一整行,排在格子前面,随格子一起滚动。
  * 做法是包一层adapter:头部行的第一格是撑满整行宽度的头部,其余格子是同高的空白占位。
- * addHeaderView要在setAdapter之前调用;numColumns要写固定值(不支持auto_fit)。
+ * addHeaderView要在setAdapter之前调用;numColumns可以写固定值,也可以是auto_fit
+ * (auto_fit时按GridView测量后算出的实际列数留位置,列数变了头部行会重新排)。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -82,10 +83,26 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// GridView has just worked out its real column count; bring the header rows in line with
+		// it so that no adapter cell shares a row with a header.
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderAdapter) {
+			((HeaderAdapter) adapter).syncColumns();
+		}
+	}
+
 	private int columns() {
-		// Zero or AUTO_FIT (-1) falls back to one column, so each header still gets a row of one
-		// slot.
-		return numColumns > 0 ? numColumns : 1;
+		if (numColumns > 0) {
+			return numColumns;
+		}
+		// Zero or AUTO_FIT (-1): GridView works out the real count while measuring and reports it
+		// through getNumColumns. Before the first measure that is still AUTO_FIT, so fall back to
+		// one column until onMeasure brings the header rows in line.
+		int measuredColumns = getNumColumns();
+		return measuredColumns > 0 ? measuredColumns : 1;
 	}
 
 	/**
@@ -135,15 +152,33 @@
 	 */
 	private class HeaderAdapter extends BaseAdapter {
 		private ListAdapter adapter;
+		/**
+		 * Column count the header rows are laid out for. Positions only move when syncColumns
+		 * changes it and announces the change, so getCount never shifts behind GridView's back.
+		 */
+		private int rowColumns;
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
+			this.rowColumns = columns();
+		}
+
+		/**
+		 * Called after each measure. When the grid's column count differs from the one the header
+		 * rows use, every header row is resized and GridView is told that the positions moved.
+		 */
+		void syncColumns() {
+			int current = columns();
+			if (current != rowColumns) {
+				rowColumns = current;
+				notifyDataSetChanged();
+			}
 		}
 
 		private int headerCount() {
 			// For example, 2 headers in 3 columns reserve positions 0 to 5, and adapter item 0
 			// sits at position 6.
-			return headerViews.size() * columns();
+			return headerViews.size() * rowColumns;
 		}
 
 		@Override
@@ -213,8 +248,8 @@
 			if (position < headerCount()) {
 				// For example, with 3 columns: position 3 returns header 1 itself, while position
 				// 4 gives 4 / 3 = 1 and 4 % 3 = 1, so it is a placeholder for header 1.
-				View header = headerViews.get(position / columns());
-				if (position % columns() == 0) {
+				View header = headerViews.get(position / rowColumns);
+				if (position % rowColumns == 0) {
 					return header;
 				}
 				// A new placeholder on every call, since these positions are never recycled.
@@ -225,6 +260,9 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
+			// Column changes are announced by this adapter itself, item changes by the wrapped one,
+			// so GridView has to hear from both.
+			super.registerDataSetObserver(observer);
 			if (adapter != null) {
 				adapter.registerDataSetObserver(observer);
 			}
@@ -232,6 +270,7 @@
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
 			if (adapter != null) {
 				adapter.unregisterDataSetObserver(observer);
 			}
